The close button is always active. A screen that must hold off closing for a moment, for example while it saves something or while a close it has already started is still running, cannot say so. Every further press still reaches its handler, and the button looks ready the whole time. Callers should be able to mark the button as temporarily unavailable. In that state it should ignore presses, look clearly faded, be reported to accessibility services as disabled, and keep its size and place in the layout. Existing callers must see no difference.

VelvoNexCloseIconButton takes an onClick and a modifier, and nothing else. Inside, the clickable modifier receives enabled = true as a literal, so the button has exactly one state. A caller that is not ready to close has no way to tell the button, and can only ignore the press inside its own onClick. That protects the logic, but the user still sees a normal button that ripples and then does nothing. The clickable semantics also keep presenting it as an active button.

The need follows from what a close button does. Closing often starts work that takes a moment, and the button stays on screen meanwhile. Suppose onClick adds one to a counter and the user presses three times. With the present lines the counter always ends at 3, whatever the screen is doing. With an enabled parameter set to false, the same three presses leave it at 0. With the parameter left out, the result is still 3.

I add enabled as a Boolean that defaults to true, and I place it after modifier. Putting it between onClick and modifier would break any call that passes the modifier by position. With it last, calls that pass only onClick, or onClick and a modifier, still compile and behave as before. The Kotlin signature on the JVM does change, so callers have to be recompiled, which is normal for code within one app.

The alternative would be to wrap onClick in a check and leave clickable enabled. I reject that because the ripple would still play and the semantics would still describe an active button. Passing the flag to clickable settles the handler, the press feedback and the disabled semantics in one place. Leaving clickable out of the chain while disabled would be worse still, since the node would then lose its button role as well as its click action.

Blocking presses is not enough, because a button that looks ready but does not react seems broken. I therefore fade it with the alpha modifier from Compose UI, using 0.38f when disabled and 1f when enabled. The value 0.38 is the usual Material opacity for disabled content. I keep it in a private constant in this file, because it describes this button's disabled look, and I would rather not assume that the shared token object already has something suitable. For the same reason I do not look for separate disabled colors there.

The position of alpha in the chain matters. It goes after size and before background, so it covers the circle and the icon as one layer. Fading the two colors separately would let the circle show through the icon and would give a muddier result. The caller's modifier stays ahead of it, so anything drawn by that modifier, such as an outer border, keeps its full strength. The alpha modifier does not take part in measurement, so a 36 dp button still occupies 36 dp when it is disabled, and nothing around it moves. It also clips to the box when the value is below 1f, but the circle already fits inside that box.

One edge case is the flag changing while a finger is down. The interaction source is remembered independently of the flag, and clickable should cancel a press in progress when it becomes disabled, so the ripple should not get stuck. That is worth confirming on a device. Another is a parent that is clickable itself. Whether it reacts to a tap on the disabled button is up to clickable, so a screen with such a parent still has to be checked.

A Compose UI test should pin down three things. By default the node is enabled and one click calls onClick once. With enabled = false the node is reported as not enabled and a tap leaves the call count at 0. The measured size is equal in both states. The faded look is best judged by eye, so I also add a preview of the disabled button next to the existing one, and I bring the header comment up to date, because a press no longer always calls onClick.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular close button: a box sized and colored from VelvoNexBackIconButtonTokens, with a
- * circle background, a click handler and a tinted close icon centered inside. A press calls the
- * caller's onClick and shows a ripple. The caller's modifier comes first in the chain, and the
- * token size, background and click handling follow it.
+ * circle background, a click handler and a tinted close icon centered inside. While the button is
+ * enabled, a press calls the caller's onClick and shows a ripple. While it is disabled, it ignores
+ * presses and is drawn faded, but keeps its size. The caller's modifier comes first in the chain,
+ * and the token size, fading, background and click handling follow it.
  */
 package com.norriria.watts.component.velvonex
 
@@ -18,16 +19,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.theme.WattsAppTheme
 
+// Opacity of the whole button while it is disabled. This is the usual Material value for disabled
+// content.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Circular close button.
+ *
+ * @param onClick called once for each press while the button is enabled.
+ * @param modifier applied before the button's own size, fading, background and click handling.
+ * @param enabled pass false while closing has to wait. The button then ignores presses, is drawn
+ * faded and is reported to accessibility services as disabled. Its size does not change.
+ */
 @Composable
 fun VelvoNexCloseIconButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // remember keeps the same interaction source across recompositions, so the press state that
     // drives the ripple is not reset while the button is held.
@@ -37,14 +52,17 @@
     val rippleIndication = ripple(bounded = false, radius = VelvoNexBackIconButtonTokens.iconButtonSize / 2)
     // Size is set before background and clickable, so both use the token size. The click area is
     // the whole square box, even though only the background is drawn as a circle.
+    // Alpha comes before background, so the circle and the icon fade together as one layer. What the
+    // caller's own modifier draws is not faded.
     Box(
         modifier = modifier
             .size(VelvoNexBackIconButtonTokens.iconButtonSize)
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .background(VelvoNexBackIconButtonTokens.backgroundColorLight, CircleShape)
             .clickable(
                 interactionSource = interaction,
                 indication = rippleIndication,
-                enabled = true,
+                enabled = enabled,
                 onClick = onClick,
                 onClickLabel = null,
                 role = Role.Button
@@ -66,3 +84,12 @@
         VelvoNexCloseIconButton(onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun VelvoNexCloseIconButtonDisabledPreview() {
+    WattsAppTheme {
+        // Shows the faded look, to compare with the enabled preview above.
+        VelvoNexCloseIconButton(onClick = {}, enabled = false)
+    }
+}
